A card's `vertical_subtitles` list has no upper bound today: every entry the server sends belongs to the card, so a long list makes a very tall card, and the card data has no way to hold a collapsed state. Let the server send an optional `max_visible_vertical_subtitles`. The card data should then offer only that many entries at first, say how many are held back, and let the user expand and collapse the rest. The choice should survive rebinding, and a refresh of the same card when the caller asks for it. Cards without the key, or with a non-positive value, must keep offering the full list.

The card data takes `vertical_subtitles` straight into `verticalSubtitle`, a nullable `List<VerticalSubtitles>`, and nothing near that field limits how many entries it may hold. The only state kept outside the constructor is `subtitleHeight`, a nullable `Float` declared in the class body. A server that sends ten subtitles therefore gets a card carrying ten, and a user has no shorter form to start from. There is also no place that remembers whether a card is open or closed.

The renderer could cut the list by itself, but the open or closed state would then have to live in a view. According to the header comment, the renderer binds this data to a view through a `DataViewHolder`, and in a recycling list such a view probably serves several cards in turn. A flag kept in the view would leak from one card to the next or disappear on scroll. The data object is what gets bound again, and it already holds `subtitleHeight`, so the flag belongs there as well. The rule for cutting the list should sit beside the flag, so that the visible entries and the hidden count cannot disagree.

The limit itself is content, so it comes from the server as `maxVisibleVerticalSubtitles`, under the key `max_visible_vertical_subtitles` and with the same two annotations as the other parsed fields. I put it last in the constructor, after `shouldRemoveStateListAnimator`, and default it to null. Constructor calls with positional arguments keep their meaning, and so does destructuring, because no existing component moves. The form view model and the payments interaction provider both receive this type as a nullable parameter of a callback, and neither signature is affected.

I leave `verticalSubtitle` as the complete parsed list and do not shorten it in place. Whoever reads it today still gets every entry, and expanding a card needs the full list anyway. The shortened form is a separate computed property, `visibleVerticalSubtitles`. This does mean that nothing changes on screen until the renderer reads the new property and draws a control for the toggle. That is a follow-up in the renderer, and until then a payload with the limit looks the same as before.

Take a payload with five vertical subtitles and a limit of 3. Under the present lines the key is unknown to the class, and the only list on offer is `verticalSubtitle` with five entries. Under the new lines `visibleVerticalSubtitles` returns the first three and `hiddenVerticalSubtitleCount` is 2, which is what a "more" label needs. After one call to `toggleVerticalSubtitles()` the visible list has all five entries and the count is 0. A second call returns to three and 2.

The boundaries need care. With exactly three entries and a limit of 3 there is nothing to hide, so `canToggleVerticalSubtitles` uses a strict comparison and is false. It depends on the size of the full list and not on the hidden count, because an expanded card hides nothing and must still offer a way to close. A limit of 0 or below would otherwise blank the whole list, or make `take` throw for a negative number, so such a value counts as no limit. A missing list stays null in `visibleVerticalSubtitles`, with a hidden count of 0 and no toggle.

`subtitleHeight` needs attention when the state flips. It is probably a height measured while the card is laid out, and a height taken for three entries may not fit five. The setter of `isVerticalSubtitleExpanded` therefore sets it back to null, which is its starting value, so readers already have to cope with that. It does so only when the flag really changes, so that setting the same state again does not throw away a good height. The setter is private, which keeps outside code from expanding a card that has nothing to expand.

The flag stays out of the constructor, as `subtitleHeight` does, because it describes what the user did and not what the server sent. The consequence is that `equals` ignores it and `copy` starts collapsed. A list that decides on rebinding by equality will not notice a toggle, which is why `toggleVerticalSubtitles()` returns whether anything changed: the click handler can rebind the card on true. The limit, by contrast, is content and does take part in equality.

A refresh is the remaining hole, since a newly parsed object always starts collapsed even if the user had opened the same card. `restoreVerticalSubtitleState` takes the earlier object and copies its flag when both carry the same non-null `id` and the new content can still be toggled. Without the null check, two cards that both lack an `id` would count as the same card. The screen has to call this itself, because only the screen knows which old object a new one replaces.

Tests should pin down the example of five entries with a limit of 3 through both toggles, three entries with the same limit, limits of null, 0 and -1, and a null list. They should set `subtitleHeight`, toggle, and expect null, then check that a refused toggle returns false and keeps the height. For the refresh, matching, different and null ids each deserve a case. One thing still has to be checked elsewhere: the class is `Serializable`, so if instances are stored across app versions, the extra fields may make old ones unreadable.

@@ -4,6 +4,8 @@
  * Every constructor field is nullable or has a default, so any key may be absent. The renderer in
  * this package binds this data to a ZV3ImageTextSnippetType42 view through a DataViewHolder, with
  * clicks going to the listener the renderer holds.
+ * The card also keeps whether its vertical subtitles are expanded, so that the choice outlives the
+ * view it was made in.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type42
 
@@ -29,6 +31,8 @@
  * background code can read them through those interfaces. cornerRadius, bgColor and
  * shouldRemoveStateListAnimator are var and may change after parsing.
  * shouldRemoveStateListAnimator has no JSON key and defaults to true.
+ * maxVisibleVerticalSubtitles limits how many vertical subtitles a collapsed card offers. When it is
+ * absent or not positive, the card offers all of them and cannot be toggled.
  */
 data class ZV3ImageTextSnippetDataType42(
     @SerializedName("corner_radius")
@@ -47,6 +51,7 @@
     @Expose
     val subtitle1Data: TextData? = null,
 
+    // The complete list as parsed. Use visibleVerticalSubtitles for the entries to show.
     @SerializedName("vertical_subtitles")
     @Expose
     val verticalSubtitle: List<VerticalSubtitles>? = null,
@@ -79,6 +84,7 @@
     @Expose
     val borderGradientData: Border? = null,
 
+    // Also tells restoreVerticalSubtitleState whether two objects stand for the same card.
     @SerializedName("id")
     @Expose
     override val id: String? = null,
@@ -87,9 +93,55 @@
     @Expose
     override var bgColor: ColorData? = null,
 
-    override var shouldRemoveStateListAnimator: Boolean = true
+    override var shouldRemoveStateListAnimator: Boolean = true,
+
+    @SerializedName("max_visible_vertical_subtitles")
+    @Expose
+    val maxVisibleVerticalSubtitles: Int? = null
 ) : InteractiveBaseSnippetData(), RvItemHelper, Serializable, UniversalRvData, HasClickAction, IdentifiableData, BgColorHolder{
     // Declared in the body rather than the constructor, so it has no JSON key. It takes no part in
-    // the generated equals, hashCode, copy or toString, and it starts as null.
+    // the generated equals, hashCode, copy or toString, and it starts as null. It goes back to null
+    // when the vertical subtitles expand or collapse, as the old height may no longer fit.
     var subtitleHeight: Float? = null
+
+    // Declared in the body for the same reasons as subtitleHeight. A new card starts collapsed.
+    var isVerticalSubtitleExpanded: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                subtitleHeight = null
+            }
+        }
+
+    // True in both states, so that an expanded card can still offer to collapse.
+    val canToggleVerticalSubtitles: Boolean
+        get() {
+            val limit = maxVisibleVerticalSubtitles ?: return false
+            return limit > 0 && (verticalSubtitle?.size ?: 0) > limit
+        }
+
+    val visibleVerticalSubtitles: List<VerticalSubtitles>?
+        get() {
+            val limit = maxVisibleVerticalSubtitles ?: return verticalSubtitle
+            if (isVerticalSubtitleExpanded || !canToggleVerticalSubtitles) return verticalSubtitle
+            return verticalSubtitle?.take(limit)
+        }
+
+    val hiddenVerticalSubtitleCount: Int
+        get() = (verticalSubtitle?.size ?: 0) - (visibleVerticalSubtitles?.size ?: 0)
+
+    /** Expands or collapses the vertical subtitles. Returns true if the card has to be bound again. */
+    fun toggleVerticalSubtitles(): Boolean {
+        if (!canToggleVerticalSubtitles) return false
+        isVerticalSubtitleExpanded = !isVerticalSubtitleExpanded
+        return true
+    }
+
+    /** Takes over the expanded state of [previous] if it is an earlier version of this card. */
+    fun restoreVerticalSubtitleState(previous: ZV3ImageTextSnippetDataType42?) {
+        if (previous == null || id == null || id != previous.id) return
+        if (canToggleVerticalSubtitles) {
+            isVerticalSubtitleExpanded = previous.isVerticalSubtitleExpanded
+        }
+    }
 }
